Confirming an interval or duration time in the macro step dialog checks for an empty field more than once and converts the same text to a number several times, with a fallback to the minimum that can never apply. This makes the accept and reject rules hard to follow. Simplify both confirmations so each rule is stated once, with messages, accepted values and reported times unchanged.

When the positive button is pressed in mode 2 or 3, the handler reads the same text over and over. It first rejects an empty `txt`, then calls `Integer.parseInt(txt)` purely for its exception and throws the result away, then calls `Long.parseLong(txt)` for the minimum check, and finally calls `Long.parseLong(txt)` again to fill `mCurTime`. That last assignment is a conditional that falls back to `minIntervalTime` or `minDurationTime` when the text is empty, yet an empty text has already returned by then. A reader has to prove that the branch is dead, and could easily believe that leaving the field blank means "use the minimum", which is not the behaviour.

The separate empty check is redundant as well. `Integer.parseInt("")` throws `NumberFormatException`, and the catch block shows exactly the message the empty check shows: `str_macro_internal_time_empty` for the interval and `str_macro_duration_time_empty` for the duration. So I can let one parse decide everything. I keep its result in a local int, compare that with the minimum and assign it to `mCurTime`, where it widens to long without loss. The catch block returns, so the local is definitely assigned wherever it is used afterwards.

The type of that single parse matters. Keeping the long parse instead would look tidy, but it would start accepting values that the int parse refuses today, so the int parse is the one to keep. I also considered one helper shared by both modes. The two cases differ in the message for invalid text, the message for a value that is too small, the minimum and the listener method, so a helper would need most of those passed in plus a way to signal rejection. With the repetition inside each case gone, what is left is short enough to read in place.

Take an interval minimum of 30. For "20", the present lines parse an int, discard it, parse a long, find 20 below 30, show `interval_cannot_be_less_than` and return. The new lines parse 20 once and reach the same message. For "45", today's code parses three times and passes 45 to `onIntervalTime`; the new code parses once and passes 45. An empty text shows the empty-field message in both versions, now by way of the catch block. "3000000000" fails the int parse before and after, with that same message.

Nothing changes for the listener: `mCurTime` is still written only after every check has passed, and `OneClickMacroActivity`, which opens the dialog in both time modes, gets the same values. The comment about the long parse would become false, so it has to describe the single parse instead. A test should pin down, for each mode, that an empty field, an over-long number and a value one below the minimum leave the listener uncalled, and that the minimum itself is reported as typed.

@@ -340,14 +340,11 @@
                         dismiss();
                         return;
                     case 2:
-                        if (txt.isEmpty()) {
-                            Toaster.show(getString(R.string.str_macro_internal_time_empty));
-                            return;
-                        }
+                        int intervalTime;
                         try {
-                            // Integer.parseInt rejects values above the int range, such as
-                            // "3000000000", which the Long parse below would accept.
-                            Integer.parseInt(txt);
+                            // An empty field and values above the int range, such as
+                            // "3000000000", both fail to parse and get the same message.
+                            intervalTime = Integer.parseInt(txt);
                         } catch (NumberFormatException ee) {
                             Toaster.show(getString(R.string.str_macro_internal_time_empty));
                             return;
@@ -355,34 +352,29 @@
 
                         // If the minimum is 30, confirming "20" shows a toast and keeps the dialog
                         // open.
-                        if (Long.parseLong(txt) < minIntervalTime) {
+                        if (intervalTime < minIntervalTime) {
                             Toaster.show(getString(R.string.interval_cannot_be_less_than, minIntervalTime));
                             return;
                         }
 
-                        // txt is already known to be non-empty here, so mCurTime gets the parsed
-                        // value.
-                        mCurTime = TextUtils.isEmpty(txt) ? minIntervalTime : Long.parseLong(txt);
+                        mCurTime = intervalTime;
                         mListener.onIntervalTime(mCurTime, mCurPos);
                         dismiss();
                         return;
                     case 3:
-                        if (txt.isEmpty()) {
-                            Toaster.show(getString(R.string.str_macro_duration_time_empty));
-                            return;
-                        }
+                        int durationTime;
                         try {
-                            Integer.parseInt(txt);
+                            durationTime = Integer.parseInt(txt);
                         } catch (NumberFormatException ee) {
                             Toaster.show(getString(R.string.str_macro_duration_time_empty));
                             return;
                         }
                         // Same rule as the interval case, using the duration minimum.
-                        if (Long.parseLong(txt) < minDurationTime) {
+                        if (durationTime < minDurationTime) {
                             Toaster.show(getString(R.string.duration_cannot_be_less_than, minDurationTime));
                             return;
                         }
-                        mCurTime = TextUtils.isEmpty(txt) ? minDurationTime : Long.parseLong(txt);
+                        mCurTime = durationTime;
                         mListener.onDurationTime(mCurTime, mCurPos);
                         dismiss();
                         return;
